Queries that contain characters beyond Latin-1 are not tokenized faithfully. When the lexer reads such a character ahead and gives it back, it returns as a different one, so names and strings come out altered and a stray symbol may even pass as whitespace. Letters and digits outside the basic plane are refused in names and numbers. A backslash ending the query adds a character nobody typed. Tokens should carry exactly the query's text, with those letters and digits accepted, a final backslash kept, and stray symbols reported. Other plain queries must tokenize as before.

The trouble starts in the input layer. The constructor wraps a StringReader in ReaderInputStream, whose read() hands back each char value unchanged, and then puts a PushbackInputStream around that. A first read is therefore correct even for a char above 255, which is probably why the fault is easy to miss.

The way back is where it breaks. unreadchar calls is_.unread(c), and a PushbackInputStream keeps its pushback in a byte array. Only the low eight bits survive, and the next read returns those bits as a value from 0 to 255. The comment in unreadchar even says that unread stores a byte, but it uses that only to explain why -1 is skipped.

A concrete case is the query a, backslash, U+4E2D. In the id loop the backslash leads to a read of d, which is 0x4E2D. isIdChar(d) holds, because it is a letter, so d is unread. What gets stored is 0x2D, the hyphen. The backslash is then taken as an id character and the next read yields the hyphen, so the token text is a, backslash, hyphen. If the hyphen counts as a wild character, as it probably does, the token type goes wrong too. With a pushback that stores chars, the same input gives back U+4E2D and the text matches the query.

The same loss can hit wherever a character is read ahead and returned, so the outcome depends on the low byte. A curly quote U+201C becomes 0x1C, which Character.isWhitespace accepts, so after a name it would probably just vanish. Once it is returned intact it reaches the lexer as the symbol it is and should be rejected. Some queries that slip through today will therefore raise an error, and I consider that correct. In the other direction, an ideographic space, U+3000, comes back today as 0x00 and is no longer whitespace; afterwards it is skipped like any other space.

The fix for that half is to read chars as chars. java.io.PushbackReader does exactly what is needed, sits directly on the StringReader, and still throws IOException, so the existing error handling has the same exceptions to deal with. ReaderInputStream existed only to make a Reader look like an InputStream, so with a Reader underneath it has no job left and goes. It and is_ are visible within the package, so a search for outside uses is still worth doing, though I think any are unlikely. I keep the name is_ and change only its type.

I could stop there, but the other half of the problem is that the lexer treats one char as one character. U+20BB7, an ordinary Han letter, arrives as 0xD842 followed by 0xDFB7. Character.isLetterOrDigit is false for either half, so a name starting with that letter is refused even though U+4E2D in the same place is fine. Which plane a letter lives in should not matter to someone writing a query.

So readchar will return whole code points. When it reads a high surrogate it looks at the next char, joins the two if that is a low surrogate, and otherwise puts the second char back and returns the first as it is. The classification methods already take an int, so they work on the joined value without change. Digits outside the basic plane likewise satisfy Character.isDigit, so they go into a numeric token by the same test that other non-ASCII digits already pass.

The pushback room has to follow. Returning a code point can mean two chars, and an unpaired high surrogate can be pushed back on top of the char that was just peeked, which is also two. A capacity of two covers both, as long as two code points are never unread without a read in between, which is the rule the field comment already states for single characters. In unreadchar, Character.toChars gives one or two chars, and PushbackReader.unread on an array keeps them in reading order.

The casts are the next thing to follow. Every place that appends c with a cast to char would cut a code point above 0xFFFF down to sixteen bits. That matters in the two quoted-string loops, the digit loop and the id loop, and also for the escaped character d in the id loop. I put the conversion in one small helper, charText, and use it there. In the quoted strings the appended d can only be the quote itself, so that cast loses nothing and I leave it alone. It is tempting to fold the two quote branches into one, but that is a tidy-up with its own risk and is not needed here.

hasWildChars also walks the text by charAt. Left like that, it would see the halves of U+20BB7 as non-id characters and return true, so a perfectly plain name would be classed as a wild pattern. It has to step by code point, with codePointAt and charCount. The two separate tests in its loop both return true, so a single condition says the same thing.

The end of input needs care in the escape branch. For the query a, backslash, the read gives d as -1, isIdChar(-1) is false, and the cast turns -1 into U+FFFF, which goes into the token text. Passing -1 to Character.toChars would instead throw IllegalArgumentException, so this case has to be decided rather than carried along. I treat a backslash with nothing after it as itself: d is unread, the backslash is appended like any id character, and the text is a, backslash. The token then becomes an ordinary name, where the U+FFFF made hasWildChars return true.

position_ should not change meaning by accident. It counts chars today, so I advance and retreat by Character.charCount(c), which is two for a joined pair and one for everything else, including -1. Reading U+20BB7 moves it by two and unreading it moves it back by two, so the balance at end of input still holds. The field comment gets a word about pairs. The adjustment for replayed and pushed-back tokens is a separate approximation that I leave as it is.

The two trace messages in readchar and unreadchar use the same cast, so they move to charText as well. Since charText returns an empty string for -1, the trace at end of input shows nothing before the number where it used to show U+FFFF. That affects only trace output.

The existing LexerTest drains getToken until EOF over a query, and that loop keeps working unchanged. New cases should pin a, backslash, U+4E2D returning exactly that text; a quoted string with a backslash before U+4E2D; U+20BB7 as a plain name and inside quotes; a curly quote after a name raising QueryException; U+3000 between tokens being skipped; a final backslash kept as a backslash; and an unpaired high surrogate inside quotes coming through untouched. A handful of ASCII queries beside them would show that ordinary input gives the tokens it gives now.

@@ -1,6 +1,6 @@
 /*
  * Splits a query expression string into tokens, one per call, for a parser. Characters flow from a
- * StringReader through the ReaderInputStream adapter into a PushbackInputStream, so one character
+ * StringReader through a PushbackReader and are taken as whole Unicode code points, of which one
  * can be read ahead and given back. getToken2 skips whitespace and then recognises punctuation,
  * quoted strings, digit runs, identifiers, operators from a static shared table, and
  * case-insensitive keywords. Two token slots, lasttok_ and lasttok2_, let callers push tokens back
@@ -15,9 +15,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.PushbackInputStream;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -35,10 +33,10 @@
     log_.isLoggable(Level.FINER);
 
   /**
-   * Uses the default pushback size of one character, so the code never unreads twice without a
-   * read in between.
-   */
-  PushbackInputStream is_;
+   * Has a pushback size of two chars, which holds one code point, or an unpaired surrogate and the
+   * char after it. The code never unreads two code points without a read in between.
+   */
+  PushbackReader is_;
 
   /**
    * Next token to replay; lasttok2_ is the one after it, and lasttok2_ is only non-null while
@@ -49,8 +47,8 @@
   Token lasttok2_ = null;
 
   /**
-   * Counts characters read minus characters unread, plus one per replayed token and minus one per
-   * pushed-back token, so it is an approximate offset used only in error messages.
+   * Counts chars read minus chars unread, two for a surrogate pair, plus one per replayed token and
+   * minus one per pushed-back token, so it is an approximate offset used only in error messages.
    */
   int position_ = 0;
 
@@ -63,7 +61,7 @@
   {
     try
     {
-      is_ = new PushbackInputStream(new ReaderInputStream(new StringReader(expr)));
+      is_ = new PushbackReader(new StringReader(expr), 2);
       if(opTokens_ == null)
       {
         opTokens_ = new HashMap();
@@ -188,7 +186,7 @@
         while(c != '"' && c != -1)
         {
           // Append character, then read on, taking escaped quotes literally
-          text += (char) c;
+          text += charText(c);
           for(c = readchar(); c == '\\'; c = readchar())
           {
             int d = readchar();
@@ -218,7 +216,7 @@
         while(c != '\'' && c != -1)
         {
           // Append character, then read on, taking escaped quotes literally
-          text += (char) c;
+          text += charText(c);
           for(c = readchar(); c == '\\'; c = readchar())
           {
             int d = readchar();
@@ -237,7 +235,7 @@
         // Read numeric
         for(; Character.isDigit(c); c = readchar())
         {
-          text += (char) c;
+          text += charText(c);
         }
 
         if(text.length() != 0)
@@ -254,13 +252,14 @@
           {
             // Read escaped character
             int d = readchar();
-            if(isIdChar(d))
+            // At end of input there is nothing to escape, so the backslash itself is kept.
+            if(d == -1 || isIdChar(d))
             {
               unreadchar(d);
             }
             else
             {
-              text += (char) d;
+              text += charText(d);
               c = readchar();
               continue;
             }
@@ -277,7 +276,7 @@
             break;
           }
 
-          text += (char) c;
+          text += charText(c);
           c = readchar();
         }
 
@@ -491,17 +490,13 @@
    */
   boolean hasWildChars(String text)
   {
-    for(int i = 0; i < text.length(); i++)
-    {
-      if(isWildChar(text.charAt(i)))
-      {
+    int c;
+    // Step by code point, because half of a surrogate pair is never an id character.
+    for(int i = 0; i < text.length(); i += Character.charCount(c))
+    {
+      c = text.codePointAt(i);
+      if(isWildChar(c) || !isIdChar(c))
         return true;
-      }
-      else
-      {
-        if(!isIdChar(text.charAt(i)))
-          return true;
-      }
     }
     return false;
   }
@@ -632,82 +627,48 @@
 
   private int readchar() throws IOException
   {
-    // Incremented even at end of input, which unreadchar balances by decrementing even for -1.
     int c = is_.read();
-    position_++;
+    if(Character.isHighSurrogate((char) c))
+    {
+      // Join a surrogate pair into one code point. An unpaired surrogate is returned as it is, and
+      // the char after it is put back.
+      int low = is_.read();
+      if(Character.isLowSurrogate((char) low))
+        c = Character.toCodePoint((char) c, (char) low);
+      else if(low != -1)
+        is_.unread(low);
+    }
+
+    // Advanced even at end of input, where charCount gives 1 for -1; unreadchar takes the same
+    // amount off again.
+    position_ += Character.charCount(c);
 
     if(TRACE)
-      log_.debug("readchar: " + Character.toString((char) c) + "(" + c + "), pos: " + position_);
+      log_.debug("readchar: " + charText(c) + "(" + c + "), pos: " + position_);
 
     return c;
   }
 
   private void unreadchar(int c) throws IOException
   {
-    // -1 is not pushed because unread stores a byte. The StringReader keeps returning -1 at its
+    // -1 is not pushed because it is not a character. The StringReader keeps returning -1 at its
     // end, so the next read still sees end of input.
     if(c != -1)
-      is_.unread(c);
-    position_--;
+      is_.unread(Character.toChars(c));
+    position_ -= Character.charCount(c);
 
     if(TRACE)
-      log_.debug("unreadchar: " + Character.toString((char) c) + "(" + c + "), pos: " + position_);
-  }
-
-  /**
-   * Adapts the Reader to an InputStream by returning each char value unchanged from read(), so
-   * values above 255 pass through rather than being split into bytes.
-   */
-  class ReaderInputStream extends InputStream
-  {
-    protected Reader reader_;
-
-    private ReaderInputStream()
-    {
-    }
-
-    public ReaderInputStream(Reader reader)
-    {
-      reader_ = reader;
-    }
-
-    @Override
-    public int read() throws IOException
-    {
-      return reader_.read();
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-      reader_.close();
-    }
-
-    @Override
-    public synchronized void mark(int readlimit)
-    {
-      try
-      {
-        reader_.mark(readlimit);
-      }
-      catch(IOException e)
-      {
-        // InputStream.mark cannot throw a checked exception, so a failure from the reader is
-        // wrapped unchecked.
-        throw new RuntimeException(e);
-      }
-    }
-
-    @Override
-    public synchronized void reset() throws IOException
-    {
-      reader_.reset();
-    }
-
-    @Override
-    public boolean markSupported()
-    {
-      return true;
-    }
+      log_.debug("unreadchar: " + charText(c) + "(" + c + "), pos: " + position_);
+  }
+
+  /**
+   * Returns the code point as a string of one or two chars, or "" for -1, the end of input.
+   */
+  private static String charText(int c)
+  {
+    if(c == -1)
+      return "";
+
+    return new String(Character.toChars(c));
   }
 }
